The play screen's package list can't show which package is currently chosen. Every cell always looks the same, so after tapping a package the user gets no feedback about which one is picked. The screen should be able to mark one package as chosen, clear that mark, and read it back.

Right now the adapter only holds the list and a click listener. `bind` sets the name, loads the icon and attaches a tap handler, and nothing it shows depends on anything but the package itself. The fragment that owns the adapter learns about taps through `OnPackageClickListener`, but it has no way to tell the adapter which package is now chosen. So the cells never reflect a choice.

I want the adapter to hold one chosen package, settable from outside and readable back. `bind` will then call `itemView.setSelected` for every cell. I am using the view's own selected state rather than changing colours or alpha in code. That way the look stays in the cell's layout resources, which probably means a state-list background on the cell layout; that still has to be checked.

I am not choosing the package inside the adapter's own tap handler. The listener is the caller's hook, and the fragment may want to confirm or reject a choice first. Setting the choice also calls `notifyDataSetChanged`, in line with `setPackages`, so the old and new cells both get rebound.

Recycling is the edge case that matters. A cell that showed the chosen package may later be reused for another one. Because `bind` sets the selected flag to true or false on every call, a reused cell cannot keep a stale highlight. The match is by identity. `setPackages` copies references, so the choice survives a `setPackages` call with the same objects. If the caller passes fresh objects instead, nothing matches until it sets the choice again. Passing null clears the mark.

For example, with packages A, B and C and B chosen: today all three cells look alike. Afterwards B's cell reports `isSelected()` true and A's and C's report false. If B's old cell is recycled to show C, it reports false. A test should pin down both of those cases, plus null clearing every mark. Callers that never set a choice see no difference, because the choice starts as null and every cell is unselected, as today.

@@ -29,9 +29,23 @@
 public class PackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Package> packages = new ArrayList<>();
     private OnPackageClickListener listener;
+    private Package selectedPackage;
 
     public void setListener(OnPackageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given package as chosen; its cell is drawn in the selected state. null clears the
+     * mark. The match is by identity with the packages passed to setPackages.
+     */
+    public void setSelectedPackage(Package selectedPackage) {
+        this.selectedPackage = selectedPackage;
+        notifyDataSetChanged();
+    }
+
+    public Package getSelectedPackage() {
+        return selectedPackage;
     }
 
     /**
@@ -83,6 +97,8 @@
         public void bind(final Package item) {
             nameView.setText(item.PACK_NAME);
             UiUtils.loadImage(itemView.getContext(), iconView, item.PACK_ICON, R.drawable.place_hole_image);
+            // Set on every bind so a recycled cell does not keep an earlier highlight.
+            itemView.setSelected(item == selectedPackage);
             // Each bind replaces the cell's click handler, so a recycled cell reports the package
             // it shows now, not one it showed before.
             itemView.setOnClickListener(new View.OnClickListener() {
